The listener for the open-status request throws away the one piece of information the request exists for. On a successful reply it looks at the "open" value inside the data object but never keeps it, so whoever receives the result only learns whether the call succeeded, not whether the status is open. Callers should get the open flag with a successful result, and should be able to tell a reply that said "closed" from one that said nothing. Callers that only check success and the error code must keep working unchanged.

Today onResponse builds an EmptyHttpModel, parses the reply and branches on the "success" key. On failure it fills errorCode from ErrorHandler.handleErrorCode and delivers the model. On success it sets the success flag, fetches the "data" object and calls dataObj.optBoolean("open", false), but throws the result away, and the comment above that call says so. So the answer to the question this request asks never reaches the callback. Both the header comment and that inline comment describe the gap, but nothing in the listener is improved by dropping the value. It looks like code that was never finished.

The model has nowhere to put the value. EmptyHttpModel and HttpBaseModel are shared SDK types that other requests probably use too, so adding an open field to either would be the wrong place. I give the listener its own result type instead: a public static nested class that extends EmptyHttpModel and adds the fields. Because it is still an EmptyHttpModel, and so still an HttpBaseModel, anything downstream that checks the type or reads success and errorCode behaves exactly as before. Code that cares about the status can check for the nested type and read the extra fields. Subclassing the existing empty model does assume it is not final, which looks probable given how it is used here.

I considered writing the flag into the OpenStatusHolder that the constructor already takes. I do not know what that holder offers, though, and the request manager only passes it through when it creates the listener. Putting the value on the model that travels through KPHttpResultCallback keeps the change inside this file and uses the path callers already listen on.

One boolean is not quite enough. optBoolean("open", false) gives false both when the server says "open": false and when the data object or the key is missing. Those two cases mean different things to a caller: one is "closed", the other is "the server did not say". So the model gets a second flag, openPresent, which is true only when the data object exists and has an "open" key. The parsing lives in a small private static helper at the end of the class, so onResponse only calls it. The helper keeps the null check on dataObj that the current code already has. It also keeps optBoolean for the value itself, so a string "true" is still accepted the way org.json already handles it and a non-boolean value still falls back to false.

In onResponse the local variable changes from HttpBaseModel built as EmptyHttpModel to the new nested type. The assignments to errorCode and success work on it unchanged because those fields are inherited. The failure branch then also delivers the nested type, with open and openPresent left at false. That is consistent and harmless: an instance of a subclass is still what callers got before. onError and the JSONException path keep delivering a plain HttpBaseModel. They have no reply to read, and changing what they return is not part of this request.

Two examples. For {"success":true,"data":{"open":true}}, the current code delivers an EmptyHttpModel with success true and nothing else. The new code delivers the nested model with success true, open true and openPresent true. For {"success":true} with no data object, the current code again delivers success true. The new code delivers success true with open false and openPresent false, so a caller can see the flag was missing and not reported as closed. For {"success":false,...}, errorCode still comes from ErrorHandler.handleErrorCode(jsonObject, false) and success stays false, as before.

Both comments need updating. The file header currently says nothing from the data object reaches the model and callers learn only success or failure. That will be false, so it should describe the new result type and its two flags, and keep the sentence about onError and parse failures, which stays true. The inline comment "the "open" flag is read but not stored" goes away with the block it describes.

Nothing else changes. The constructor signature and the public holder and callback fields stay as they are, so new OpenStatusListener(holder, douYinReportCallback) in KPHttpMgr compiles and behaves the same. No request parameters, keys or wire format change. The listener only reads one more value it was already looking at.

A test should feed onResponse the three shapes above plus {"success":true,"data":{"open":false}}. It should check that the delivered object is an EmptyHttpModel and is the nested type, and check success, open and openPresent in each case. The false-but-present case is the one that makes openPresent worth having. A test should also confirm that onError and malformed JSON still deliver a plain HttpBaseModel with success false.

@@ -1,8 +1,9 @@
 /*
- * Handles a session reply by sending an EmptyHttpModel whose success flag mirrors the reply, with
- * the handled error code filled in on failure. The data object is inspected but nothing from it
- * reaches the model, so callers learn only success or failure. onError and a JSON parse failure
- * both deliver a plain HttpBaseModel instead, and neither sets its success flag.
+ * Handles a session reply by sending an OpenStatusModel (an EmptyHttpModel) whose success flag
+ * mirrors the reply, with the handled error code filled in on failure. On success the "open" value
+ * of the data object is copied into the model, together with whether the reply carried it at all.
+ * onError and a JSON parse failure both deliver a plain HttpBaseModel instead, and neither sets its
+ * success flag.
  */
 package tortetro.request;
 
@@ -21,6 +22,17 @@
     public final OpenStatusHolder holder;
     public final KPHttpResultCallback callback;
 
+    /**
+     * Result of an open-status reply. It is still an EmptyHttpModel, so callers that only look at
+     * success and errorCode see no difference.
+     */
+    public static final class OpenStatusModel extends EmptyHttpModel {
+        /** Whether the reply's data object reported the status as open. */
+        public boolean open;
+        /** Whether the reply carried an "open" value at all; when false, open is only a default. */
+        public boolean openPresent;
+    }
+
     public OpenStatusListener(OpenStatusHolder holder, DouYinReportCallback callback) {
         this.holder = holder;
         this.callback = callback;
@@ -38,7 +50,7 @@
 
     @Override
     public final void onResponse(String json) {
-        HttpBaseModel resEmptyModel = new EmptyHttpModel();
+        OpenStatusModel resEmptyModel = new OpenStatusModel();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -57,10 +69,7 @@
 
                 JSONObject dataObj = jsonObject.optJSONObject("data");
 
-                // the "open" flag is read but not stored
-                if (dataObj != null) {
-                    dataObj.optBoolean("open", false);
-                }
+                readOpenStatus(dataObj, resEmptyModel);
 
                 if (callback != null) {
                     callback.result(resEmptyModel);
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    private static void readOpenStatus(JSONObject dataObj, OpenStatusModel model) {
+        // A missing data object or a missing "open" key leaves the status closed and marks it absent.
+        if (dataObj == null || !dataObj.has("open")) {
+            model.open = false;
+            model.openPresent = false;
+            return;
+        }
+
+        model.openPresent = true;
+        model.open = dataObj.optBoolean("open", false);
+    }
 }
